When a knowledge base search request fails, the screen shows an error but has no way to ask for the same thing again. It has to remember for itself which query or page offset it last sent. The old error also stays in the state while a new attempt is already loading. We want the search view model to let the screen repeat the last load, next page or query exactly as it was sent. An error should go away as soon as loading starts. Clearing the search must also forget the old request. Wiring up the screen is separate work.

The view model turns each public call into one action and keeps nothing about it. load posts Load, loadMore posts LoadMore with the offset it was given, and submitQuery posts SubmitQuery with the query or an empty string. Once postAction returns, the query or offset is gone from this class. When an Error result arrives, the reducer stores result.error and switches off the loading, initial-screen and empty-content flags, but nothing says which request the error belongs to.

That leaves recovery to the screen. It binds subscribe, load, loadMore, submitQuery and clearSearch to lambdas, so after a failure it can only call one of those and must choose the right one with the right argument. Calling load after a failed next page is not the same request. The offset came from the caller, and the view model is the one place every request passes through, so it is the natural place to remember the last one.

There is a second gap that would make a retry look broken. LoadingStarted only sets isLoading to true and leaves error alone. The success branch, just above the error branch, sets error to null, so an old error goes away only when results come back. Between those two moments the state says both that a request is running and that it has failed. A user who taps retry would probably keep looking at the failure message and tap again.

I keep the last request as a whole Action in a private property, not as separate query and offset fields. The action already carries its argument, so sending it again is exact by construction, and there is no second place that must decide between a query and an offset. A small private method stores the action and posts it, and load, loadMore and submitQuery all go through it. The retry method sends the stored action through the same path.

Another option is to note the failed action in the reducer when Error arrives. I don't want that, because the reducer takes a previous state and a result and returns a new state, and a side effect there would tie it to when and where it runs. The Error result as used here gives the reducer an error and nothing about the request, so the reducer would have to read the same stored property anyway. Recording at the moment of sending is simpler and keeps the reducer pure.

Take a next page that fails. The screen calls loadMore(20) and an Error comes back, so isLoading is false and error is set. Today the screen can fall back to load, which posts Load without the 20, and once LoadingStarted arrives the state holds isLoading true next to the old error. With the new code the stored action is LoadMore(20), the retry posts LoadMore(20) again, and LoadingStarted gives isLoading true with error null.

Queries work the same way. submitQuery("faq") stores SubmitQuery("faq"), and a retry after a failure posts that again without the screen passing the text a second time. submitQuery(null) still becomes an empty string before it is stored, so a retry repeats SubmitQuery(""), which is what was posted the first time. What load, loadMore and submitQuery post does not change, so the existing bindings in the screen behave as before.

The offset is only safe to repeat if the list it was counted from is still there. The Error branch copies the previous state and touches isLoading, isInitialScreen, isEmptyContent and error, but not the pages. A failed next page therefore leaves the rows in place, and the same offset still continues the list. Nothing needs to change there, but the retry now depends on it, so I put a comment on that branch to stop someone from emptying the list on error later.

Clearing needs care. If the user searches for "faq", clears the field and then something fails, a retry must not bring "faq" back. So clearSearch puts the stored action back to Load before it posts Clear. The property also starts as Load, so a retry before any other request is an ordinary load and never a dead button. Subscribe and Clear are not stored, because neither asks for content the user chose. How the interactor treats a Load right after Clear still has to be checked, but it probably loads for the empty query.

Only the most recent request is remembered. If a query fails and the screen then asks for another page, the retry repeats the page request and not the query. Probably the screen does not page while an error is showing, and keeping a queue of requests would go well beyond what is wanted. The property is set only from the public methods, which the screen calls, so I see no need for synchronisation as long as those calls stay on the main thread.

Tests should pin down that a retry after loadMore(20) posts LoadMore(20), that one after submitQuery("faq") posts the same query, and that one after submitQuery("faq") followed by clearSearch posts Load. On the reducer side, LoadingStarted applied to a state with an error should give isLoading true and error null, and Error applied to a state with pages should keep those pages. The screen does not yet call the new method, so offering it next to the error message is a follow-up there.

@@ -2,8 +2,9 @@
  * Turns knowledge base search actions into screen state. Each public method posts one action, and
  * the reducer folds each incoming result into KnowledgeBaseSearchState. Loading flags, the
  * last-page flag and the page list are set by separate results, so the state changes in steps
- * rather than all at once. When the view model is cleared, it drops the stored searched pages
- * before the base cleanup runs.
+ * rather than all at once. The last content request is remembered, so the screen can have the same
+ * one sent again after a failure. When the view model is cleared, it drops the stored searched
+ * pages before the base cleanup runs.
  */
 package com.vallelix.feature.knowledgebase.search
 
@@ -18,6 +19,16 @@
     private val knowledgeBasePagesRepository: KnowledgeBasePagesRepository,
     interactor: KnowledgeBaseSearchInteractor
 ) : CoViewModel<Action, Result, KnowledgeBaseSearchState>(interactor) {
+
+    /**
+     * The content request sent last, kept whole with its query or offset, so that a failed one can
+     * be sent again exactly as it was. It starts as a plain load and goes back to that when the
+     * search is cleared.
+     *
+     * Subscribe and Clear are never kept here, as neither asks for content the user chose. Only the
+     * public methods change this value; the reducer stays free of side effects.
+     */
+    private var lastRequest: Action = KnowledgeBaseSearchAction.Load
 
     /**
      * Starts idle with no pages and isLastPage true, so no load-more fires before the first
@@ -36,7 +47,10 @@
     override fun stateReducer(): (KnowledgeBaseSearchState, Result) -> KnowledgeBaseSearchState = { prevState, result ->
         when (result) {
             KnowledgeBaseSearchResult.LoadingStarted -> prevState.copy(
-                isLoading = true
+                // A new attempt replaces the failed one, so the old error goes as soon as loading
+                // starts and does not wait for the results.
+                isLoading = true,
+                error = null
             )
             KnowledgeBaseSearchResult.LoadingFinished -> prevState.copy(
                 isLoading = false
@@ -57,6 +71,8 @@
                     error = null
                 )
             }
+            // The pages are kept on purpose: a failed load-more leaves the rows its offset was
+            // counted from, so repeating it with the same offset still continues the list.
             is KnowledgeBaseSearchResult.Error -> prevState.copy(
                 isLoading = false,
                 isInitialScreen = false,
@@ -72,25 +88,47 @@
     }
 
     fun load() {
-        postAction(KnowledgeBaseSearchAction.Load)
+        sendRequest(KnowledgeBaseSearchAction.Load)
     }
 
     /**
      * The offset is passed through unchanged, so the caller decides where the next page starts.
+     * A retry repeats the same offset.
      */
     fun loadMore(offset: Int) {
-        postAction(KnowledgeBaseSearchAction.LoadMore(offset))
+        sendRequest(KnowledgeBaseSearchAction.LoadMore(offset))
     }
 
     fun submitQuery(query: String?) {
         // A null query becomes an empty string, which the reducer treats as the initial screen
         // when nothing comes back.
-        postAction(KnowledgeBaseSearchAction.SubmitQuery(query.orEmpty()))
+        sendRequest(KnowledgeBaseSearchAction.SubmitQuery(query.orEmpty()))
+    }
+
+    /**
+     * Sends the last load, load-more or query again with the same arguments. Meant for the error
+     * state, where the caller then does not need to know which request failed.
+     *
+     * Only the most recent request is remembered. Before any request, and after the search has been
+     * cleared, this is the same as [load].
+     */
+    fun retryLastRequest() {
+        sendRequest(lastRequest)
     }
 
     // Not named clear(): the lifecycle library's ViewModel has an internal clear() that a member of that name would hide.
     fun clearSearch() {
+        // Forget the old query or offset first, so a later retry cannot bring a cleared search back.
+        lastRequest = KnowledgeBaseSearchAction.Load
         postAction(KnowledgeBaseSearchAction.Clear)
+    }
+
+    /**
+     * Posts an action that asks for content and remembers it for [retryLastRequest].
+     */
+    private fun sendRequest(request: Action) {
+        lastRequest = request
+        postAction(request)
     }
 
     override fun onCleared() {
